The insert helper in the offline database test base turns a test's mistakes into confusing failures. A forgotten reorganize, a misspelt column, an odd number of arguments, a name passed where a value belongs, or a null value all end up as index errors, class-cast errors or errors from SQLite, or, for null, as the text "null" quietly stored in a NOT NULL column. Nothing says which table or column was at fault. insert should check its arguments against the table's schema before writing anything, and fail with a message that names the table and the offending column or argument. Column names should match the schema regardless of letter case, as they do in SQLite.

Today insert asks pragma_table_info for the table's columns. It puts a default of "" or "0" under each column name into a ContentValues. Then it walks the varargs two at a time, casting each even element to String and passing each odd one through String.valueOf, and hands the result to insertOrThrow. Every check happens somewhere else, by accident. An odd-length array fails when it reads index i + 1. A non-String name fails the cast. An unknown name goes into the ContentValues and reaches SQLite, which rejects the statement. None of these failures names the table, and the first two do not name the column either.

Two cases do not fail where they should. If the subclass has not called reorganize, the pragma query returns no rows, so the default loop adds nothing. The insert then fails only because SQLite has no such table. That message does not tell the author of a new test that reorganize is the missing step, although the class comment says it must come first. The other case is a null value. String.valueOf turns it into the four-letter text "null", and that text is stored without complaint in a column the comment calls NOT NULL. A test could then assert against a row it never meant to write.

Letter case is a smaller trap. SQLite treats column names case-insensitively, but ContentValues keys are plain strings. Today "empcod" sits beside the default "EmpCod" as a second key, so the row carries both spellings, and which one wins is up to SQLite. The comment says a name given twice keeps its later value, but that only holds for identical spelling.

I want insert to validate everything up front and to throw before the database is touched. I read the schema once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by column name with the declared type as the value. If that map is empty, an IllegalStateException tells the test to call reorganize() before insert. It is a state exception because the arguments are fine and the test's setup is what is missing. Next comes the pair check. An odd length throws IllegalArgumentException that states the table and the argument count. Each name must be a String and must match a schema column ignoring case. The match returns the schema's own spelling, so the later value overwrites the default under a single key. An unknown name throws with the table, the name and the list of real columns, so a typo can be spotted at a glance. A null value throws with the table and the column.

I thought about letting insertOrThrow keep reporting unknown columns and only catching the exception to add context. That still leaves the odd-length, cast and null cases to handle separately, and it writes nothing useful about case. Checking against the schema map handles all of them in one place. Since insert already reads the schema, the map costs no extra query. I also thought about storing a real SQL NULL for a null value with putNull. The class comment says every column is NOT NULL, though, so that would only swap one confusing failure for another from SQLite. Rejecting it in the helper is clearer.

I pull the schema read, the name lookup and the value conversion into private static helpers next to column. insert itself then stays a short sequence of schema, pair check, defaults and overrides. They are private, so no subclass gains a new name to depend on. rows stays the single read path, because columnTypes goes through it. The class comment says insert depends on the schema, and it and the reorganize javadoc need a sentence saying insert now throws if the schema is missing. The comment above insert needs the same update, plus the new rule on names and nulls.

Nothing a correct caller sees changes. Insert calls like the ones for Veiculos, Coletas, TipoDespesa or CmbAbastecimento pass String names that match the schema and non-null Integers or Strings. They get exactly the same ContentValues, apart from iteration order, which does not affect the inserted row. The defaults still come from the type being "TEXT" or not, and numbers are still written through String.valueOf. openDatabase, closeDatabase, rows and column are untouched.

Take insert("Veiculos", "EmpCod", 1, "VeiCod"). Today the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying insert into Veiculos needs column and value pairs, got 3 arguments. Now take insert("Coletas", "RcoNun", 11), with the schema column RcoNum. Today "RcoNun" reaches SQLite and the insert fails there. With the change the message is that table Coletas has no column RcoNun, followed by its columns in brackets. The same call spelt "rconum" now stores 11 under RcoNum, where today it adds a second key beside the default.

A test of the base itself should pin down a few things. Inserting before reorganize throws IllegalStateException. An odd argument count, a non-String name, an unknown column and a null value each throw IllegalArgumentException, and afterwards COUNT(*) on the table is still 0. A lower-case column name stores its value, and a name given twice keeps the later value. Those are the promises the comments now make.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests one database connection per test method, opened before it and closed
  * after it, with helpers to build the schema, insert rows and read results back as strings. A
  * subclass calls reorganize, usually from its own @Before, before any insert, because insert reads
- * the table's columns from that schema. JUnit runs this class's @Before ahead of a subclass's, so
+ * the table's columns from that schema and throws if the table has none. insert checks every name
+ * and value against that schema before it writes, so a mistake names the table and the column.
+ * JUnit runs this class's @Before ahead of a subclass's, so
  * the database is already open when that reorganize runs. rows is the single read path, and column
  * and insert are built on it.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // A fresh in-memory device database per test; the schema comes from the app's own reorganization.
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +53,31 @@
    }
 
    /**
-    * Subclasses override this to build another app's schema; nothing calls it automatically.
+    * Subclasses override this to build another app's schema; nothing calls it automatically, and
+    * insert throws IllegalStateException for a table this has not created.
     */
    protected void reorganize()
    {
       new carcarasdofflinedatabase_reorg(handle, context).execute();
    }
 
-   // The columns not named get 0 or "" (every column is NOT NULL).
+   // The columns not named get 0 or "" (every column is NOT NULL). Each name must be a column of
+   // the table, in any letter case, and each value must be non-null; a mistake throws
+   // IllegalArgumentException naming the table and the column before anything is written.
    protected static void insert(String table, Object... columnsAndValues)
    {
-      // Every column first gets a default by type, then the named pairs overwrite it, so a name
-      // given twice keeps its later value; an odd-length array makes the read of i + 1 throw.
+      Map<String, String> types = columnTypes(table);
+      if (columnsAndValues.length % 2 != 0)
+         throw new IllegalArgumentException("insert into " + table
+            + " needs column and value pairs, got " + columnsAndValues.length + " arguments");
+      // Every column first gets a default by type, then the named pairs overwrite it under the
+      // schema's spelling, so a name given twice, in any case, keeps its later value.
       ContentValues row = new ContentValues();
-      for (List<String> column : rows("SELECT name, type FROM pragma_table_info(?)", table))
-         row.put(column.get(0), column.get(1).equals("TEXT") ? "" : "0");
+      for (Map.Entry<String, String> column : types.entrySet())
+         row.put(column.getKey(), column.getValue().equals("TEXT") ? "" : "0");
       for (int i = 0; i < columnsAndValues.length; i += 2)
-         row.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+         row.put(columnName(table, types, columnsAndValues[i]),
+            value(table, columnsAndValues[i], columnsAndValues[i + 1]));
       DBConnectionManager.getDatabase().insertOrThrow(table, null, row);
    }
 
@@ -94,4 +106,42 @@
          values.add(row.get(0));
       return values;
    }
+
+   /**
+    * The table's columns with their declared types, looked up without regard to letter case as
+    * SQLite does. No columns means the table does not exist, most often because reorganize has
+    * not run yet in this test.
+    */
+   private static Map<String, String> columnTypes(String table)
+   {
+      Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (List<String> column : rows("SELECT name, type FROM pragma_table_info(?)", table))
+         types.put(column.get(0), column.get(1));
+      if (types.isEmpty())
+         throw new IllegalStateException(
+            "table " + table + " has no columns; call reorganize() before insert");
+      return types;
+   }
+
+   // The schema's own spelling of a column name given in any letter case.
+   private static String columnName(String table, Map<String, String> types, Object name)
+   {
+      if (!(name instanceof String))
+         throw new IllegalArgumentException(
+            "insert into " + table + " expects a column name, got " + name);
+      for (String column : types.keySet())
+         if (column.equalsIgnoreCase((String) name))
+            return column;
+      throw new IllegalArgumentException(
+         "table " + table + " has no column " + name + "; its columns are " + types.keySet());
+   }
+
+   private static String value(String table, Object name, Object value)
+   {
+      // Every column is NOT NULL, and String.valueOf would otherwise store the text "null".
+      if (value == null)
+         throw new IllegalArgumentException(
+            "insert into " + table + " got null for column " + name);
+      return String.valueOf(value);
+   }
 }
